The questionnaire screen always opens with its list at the first question. A host that knows which question the user should answer next has no way to say so, and the user has to scroll there by hand.

Let a host ask for the screen to open at a given list position. The jump should happen once, as soon as there are questions to show, and must not pull the user back later. A rotation before the questions arrive should not lose the request. A position outside the list, or no request, leaves the list opening as it does today.

The fragment takes no input about where to start. In onViewCreated it builds a new QuestionnaireAdapter for every view and hands it to the RecyclerView, and the subscription to the questionnaire updates does nothing but call notifyDataSetChanged on that adapter. Neither place moves the list, so a fresh screen starts at row 0. The hosts I know of, ProfileBiometricsFragment and VhbProfileQuestionnairesActivity, both create the fragment with the plain constructor, and that has to keep working exactly as it does.

The natural way for a fragment to accept such an option is its arguments bundle, because the framework keeps that across recreation, while a setter or a constructor parameter would be lost when the framework rebuilds the fragment through its empty constructor. So I add a static newInstance that takes the position and stores it as an argument. A fragment made with the plain constructor has no arguments, and its pending position stays at RecyclerView.NO_POSITION, which is -1.

The arguments alone are not enough, though. They never change, so reading them every time a view is built would repeat the jump after each rotation and undo the user's own scrolling. I therefore keep a separate startPosition field that means "still to be done", and reset it once it has been used. It is read in onCreate and not in onCreateView, so a fragment that only rebuilds its view, for example on return from the back stack, does not pick the request up again.

Rotation recreates the whole fragment, so the field has to travel too. onSaveInstanceState writes the current value, and onCreate prefers the saved bundle over the arguments. If the user rotates before any question is there, the saved value is still the requested one and the new instance carries on waiting. If the jump has already happened, the saved value is -1 and wins over the argument, so nothing moves. One key serves both bundles, which keeps the read to a single line.

Timing is the other half. The rows probably arrive asynchronously, so scrolling only in onViewCreated would often meet an empty adapter. Scrolling only on updates has the opposite gap: the view model may already hold questions when a view is built, and I cannot rely on another update following. I call the same helper from both places, after setAdapter and after notifyDataSetChanged. The update handler is observed on the main thread, so both calls touch the list from the right thread, and whichever first finds rows does the work.

Take a request for position 7. Under the present lines there is nowhere to put that 7, and a list of 12 questions opens at row 0. With the new lines, onViewCreated finds an item count of 0 and leaves the field at 7; the update that brings 12 rows scrolls to row 7 and sets the field to -1, so a later update only redraws. If the list turns out to have 5 rows, 7 is not below 5, no scroll happens, and the field is still cleared. I prefer that to waiting for the list to grow, since a jump long after the user has begun answering would be worse than none. A negative request returns at once, as does a missing one.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only brings the row into view, which for a row further down means the bottom edge, while the point here is to start reading at that question. Near the end of the list the row can only come as close to the top as the remaining rows allow. The cast to LinearLayoutManager is safe because onViewCreated sets one before the adapter.

Tests should pin down that a requested position is reached once rows arrive, that a second update leaves a scrolled list alone, and that recreation before the rows arrive keeps the request while recreation after the jump does not repeat it. A position equal to the item count and a fragment from the plain constructor should both leave the list at the top.

@@ -65,6 +65,41 @@
      * destroyed hierarchy.
      */
     private HashMap viewCache;
+    /**
+     * Key of the start position, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_START_POSITION = "KEY_START_POSITION";
+    /**
+     * List position still to be scrolled to; NO_POSITION when none was asked for or it is done.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates a screen whose list opens at the given position instead of at the first question.
+     */
+    public static final VhbProfileQuestionnairesFragment newInstance(int startPosition) {
+        VhbProfileQuestionnairesFragment fragment = new VhbProfileQuestionnairesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_POSITION, startPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The saved value wins over the argument, so a jump already made is not repeated.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null) {
+            this.startPosition = source.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_START_POSITION, this.startPosition);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -136,6 +171,7 @@
             @Override
             public final void accept(Object obj) {
                 ((RecyclerView) fragment.getCachedView(sg.gov.jallelin.healthhub.R.id.vhb_questionnaires_questions)).getAdapter().notifyDataSetChanged();
+                fragment.applyStartPosition();
             }
         });
         this.disposables.add(subscribe3);
@@ -173,6 +209,8 @@
         // A new adapter is built for every view, so list state lives in the view model, not the
         // adapter.
         recyclerView2.setAdapter(new QuestionnaireAdapter(context));
+        // Covers questions that are already loaded; otherwise the next update applies it.
+        applyStartPosition();
     }
 
     @Override
@@ -341,6 +379,26 @@
     }
 
     /**
+     * Scrolls to the requested start position once, as soon as the list has rows. A position past
+     * the end is dropped and the list stays where it is.
+     */
+    private final void applyStartPosition() {
+        if (this.startPosition < 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) getCachedView(sg.gov.jallelin.healthhub.R.id.vhb_questionnaires_questions);
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (this.startPosition < itemCount) {
+            // Offset 0 puts the question at the top edge, not merely somewhere in view.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(this.startPosition, 0);
+        }
+        this.startPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sets -1 (Activity.RESULT_OK) and closes the host activity; a null activity throws a
      * NullPointerException.
      */
